The price marker and the "your price" label are placed from the screen width, halved in landscape, and never corrected. When the panel has another width, or gets one later, both sit at the wrong spot on the scale. The label also jumps near the ends, can slip outside the side padding, and stays stuck on the right after a second update. The marker only moves in whole-percent steps and goes wrong for very large prices. Both should follow the panel's real width, including later changes, with the label centred on the marker but always within the padding.

The panel's job is to show where one price lies between a minimum and a maximum, so the placement is the part that has to be right. At present updatePrices() takes a width from ViewUtils, halves it in landscape, and derives both the indicator offset and the label offset from it. Nothing asks the panel how wide it is. In a split window, or in a landscape arrangement that is not an even split, that guess is probably wrong, and no later step corrects it.

With pixel sizes of 20 for the padding and 7 for the indicator, the error is easy to see. Take a minimum of 10000, a maximum of 20000 and a price of 15000. On a guessed width of 1080 the padded width is 1040, the margin is 520 and the indicator offset is 537. If the panel is really 540 wide, a price in the middle of the range is drawn at the far right edge. Computed from 540, the padded width is 500 and the offset is 20 + 250 - 3 = 267, which is the middle.

The label has a second problem of its own. updateLabelPosition() compares an offset that already contains the left padding with half the label width on one side, and with the padded width minus that offset on the other. The two tests therefore do not describe the edges that the branches then align to, and the label jumps where one branch hands over to the next.

On a 1080 panel with a label 200 wide, a price of 10800 gives 8 percent, a margin of 83 and an offset of 100. That is not more than half the label, so the label goes to 20. A price of 10900 gives 9 percent and an offset of 110, so the label is centred at 110 - 96 = 14. The price rises and the label moves left, outside the padding. With one clamp the centred values are 4 and 15, and both become 20.

The right end is off in the other direction. A price of 18900 gives an offset of 942, and 100 is at least 1040 - 942, so the label is pinned right with its left edge at 860. Centred, it would start at 846 and end at 1046, still inside the limit of 1060. It is pulled off the indicator too early. With the clamp the finer position gives an offset of 943 and a left margin of 847, below the largest allowed margin of 860, so the label stays centred.

The right branch also leaves something behind. It adds ALIGN_PARENT_RIGHT and a right margin, and neither of the other branches takes them back. If updatePrices() runs again with a price in the middle, the label gets a new left margin but still follows the rule and stays on the right. Expressing every position as a left margin means the rule is never set, which I prefer to adding and clearing it in the right order.

The position itself is an int percentage. On a padded width of 1040 the indicator therefore moves in steps of about ten pixels. The product with 100 is also int arithmetic: with a minimum of 0, a maximum of 40000000 and a price of 30000000 it overflows to a negative number and the indicator lands at the left end. A float between 0 and 1 gives 0.75 here. I keep the existing answers for the special cases: equal minimum and maximum give 0, a price above the range gives the right end, and one below it gives the left end.

For the width I use rootView, since it is the view handed in as the panel and is already made visible on each update. The catch is that it may have no width yet when updatePrices() first runs. Waiting for layout in that case would let the indicator show up at its default spot and then move. So I keep the screen-based value, including the landscape halving, as a first estimate when getWidth() is 0. Where the estimate is right, nothing moves afterwards.

The correction comes from a layout change listener on rootView. It compares the new width with the one last used for placement and does nothing if they match, so moving the indicator and label does not trigger itself again. When the width differs, it posts the placement instead of doing it on the spot, because setting layout params in the middle of a layout pass can get the request lost. The listener is removed and added again in updatePrices(), so repeated updates on one helper do not stack it up.

VehicleDetailPageFragment constructs a helper and calls updatePrices() on it. If it does so several times over the same view, each helper leaves a listener there. They are called in the order they were added, so the newest helper places last and its result stands. The older ones cost a little work on a width change and go away with the view. I accept that rather than ask the fragment for a cleanup call. The constructor and updatePrices() keep their signatures.

The label width needs care as well. getWidth() reports the last layout, which may belong to an older text, and a wrapping child in a RelativeLayout is also limited by its own left margin. If the panel shrinks while the label has a large margin, the label is squeezed and its reported width is useless for centring. Measuring the label directly against the padded width avoids both. ViewGroup.getChildMeasureSpec respects whatever width the layout params ask for. I set the right margin to 0 so that it cannot squeeze the label either, since the clamp already keeps it inside the padding.

Measuring directly also settles the order of work. The texts have to be set before the label is measured, so updateLabel() only fills in the two texts and the placement runs once at the end of updatePrices(). The separate post() for the label is no longer needed, and indicator and label always move together. I store the position as a field so that a later width change uses the price behind the displayed texts, even if the vehicle object has changed since.

updateLabelPosition() is protected, so something else in the package could call or override it. I keep its name and both parameters with their present meaning: the indicator's left offset and the padded width. A panel narrower than twice the padding would give a negative padded width, which is not a valid measure size, so that value stops at 0. One thing still has to be checked in the layout: the container of the indicator and label should span the root view, because their margins count from that container.

Tests should pin down the middle price on a panel of 540 after a first estimate of 1080, the prices 10800 and 10900 with the label staying at the padding, and the 18900 case with the label still centred. A second update from a price near the maximum to one in the middle should move the label off the right edge. Equal minimum and maximum, prices outside the range and the 30000000 case belong there too. A layout pass with an unchanged width should post no placement.

@@ -1,15 +1,16 @@
 /*
  * Fills a price-evaluation panel for one vehicle from its min, average, max and own price. The
  * constructor checks its four arguments, injects translations and binds the view fields with
- * ButterKnife. It must run before updatePrices(), which places the indicator along the padded
- * width and sets all price texts. Placement of the "your price" label is deferred with post().
- * When it runs, updateLabelPosition() aligns the label to the left edge, the right edge, or
- * centred over the indicator.
+ * ButterKnife. It must run before updatePrices(), which sets all price texts and then places the
+ * indicator and the "your price" label along the padded width of the panel. The placement is
+ * repeated whenever the panel is laid out with another width. updateLabelPosition() centres the
+ * label over the indicator and keeps it inside the horizontal padding.
  */
 package com.welnezo.ui.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,14 +63,40 @@
     private final VehicleDataFormatter formatter;
     /**
      * The context is used for injection and for the landscape check; the root view is made visible
-     * on each update.
+     * on each update, and its width is the one the price is placed on.
      */
     private Context context;
     private final VehicleDetailItemDTO vehicle;
     private View rootView;
+    /**
+     * Where the price of the last update lies between min (0) and max (1).
+     */
+    private float pricePosition;
+    /**
+     * The panel width used for the last placement.
+     */
+    private int placedWidth;
 
     @Inject
     protected As24Translations translations;
+
+    private final Runnable placement = new Runnable() {
+        @Override public void run() {
+            placePrice();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            final int width = right - left;
+            // Layout params must not be changed during a layout pass, so the placement is posted.
+            if (width > 0 && width != placedWidth) {
+                rootView.post(placement);
+            }
+        }
+    };
 
     public PriceEvaluationHelper(final Context ctx, final VehicleDetailItemDTO vehicle, View zsView,
             VehicleDataFormatter formatter) {
@@ -99,89 +126,99 @@
         final int maxPrice = vehicle.getMaxPrice();
         final int originalPrice = vehicle.getPrice();
 
-        // Example: min 10000, max 20000, price 15000 gives 50. If max equals min the percentage is 0,
-        // a price above the range is capped at 100, and one below the range gives a value below 0.
-        int percentage = maxPrice != minPrice ? (originalPrice - minPrice) * 100 / (maxPrice - minPrice) : 0;
-        // Only the upper bound is clamped. A negative percentage is handled below by treating any
-        // non-positive value as zero margin.
-        percentage = Math.min(percentage, 100);
-
-        // In landscape the panel is taken to span half the screen width.
-        final int screenWidth =
-                ViewUtils.isLandscape(context) ? ViewUtils.getScreenWidth() / 2 : ViewUtils.getScreenWidth();
-        final int paddedScreenWidth = screenWidth - horizontalPadding * 2;
-
-        // Example: screen width 1080 and padding 20 give a padded width of 1040; at 50 percent the
-        // margin is 520, so the offset becomes 540.
-        int percentageMargin = percentage > 0 ? paddedScreenWidth * percentage / 100 : 0;
-        int sumHorizontalPadding = horizontalPadding + percentageMargin;
+        pricePosition = calculatePosition(minPrice, maxPrice, originalPrice);
+
+        updateLabel(originalPrice);
+
+        // The header and the three suffixes come from numbered translation entries; the three
+        // price values go through formatPrice().
+        mHeader.setText(translations.getTranslation(592));
+
+        mMinPrice.setText(formatPrice(String.valueOf(minPrice)));
+        mMinPriceSuffix.setText(translations.getTranslation(597));
+
+        mMaxPrice.setText(formatPrice(String.valueOf(maxPrice)));
+        mMaxPriceSuffix.setText(translations.getTranslation(595));
+
+        mAveragePrice.setText(formatPrice(String.valueOf(averagePrice)));
+        mAveragePriceSuffix.setText(translations.getTranslation(596));
+
+        // Removing first keeps the listener registered only once over repeated updates.
+        rootView.removeOnLayoutChangeListener(widthListener);
+        rootView.addOnLayoutChangeListener(widthListener);
+
+        // The label is measured during the placement, so this has to follow its texts.
+        placePrice();
+    }
+
+    private static float calculatePosition(int minPrice, int maxPrice, int price) {
+        // Example: min 10000, max 20000, price 15000 gives 0.5. If max equals min the position is 0,
+        // and a price outside the range is moved to the nearer end.
+        if (maxPrice == minPrice) {
+            return 0;
+        }
+        final float position = (float) (price - minPrice) / (maxPrice - minPrice);
+        return Math.max(0, Math.min(position, 1));
+    }
+
+    private int getPanelWidth() {
+        if (rootView.getWidth() > 0) {
+            return rootView.getWidth();
+        }
+        // Before the first layout the width is estimated. In landscape the panel is taken to span
+        // half the screen width. The layout listener corrects a wrong estimate.
+        return ViewUtils.isLandscape(context) ? ViewUtils.getScreenWidth() / 2 : ViewUtils.getScreenWidth();
+    }
+
+    private void placePrice() {
+        placedWidth = getPanelWidth();
+        final int paddedWidth = Math.max(placedWidth - horizontalPadding * 2, 0);
+
+        // Half the indicator width is subtracted so the indicator's centre, not its left edge,
+        // sits at the computed point. Example: panel width 1080, padding 20, indicator width 7 and
+        // position 0.5 give 20 + 520 - 3 = 537.
+        final int sumHorizontalPadding =
+                horizontalPadding + Math.round(paddedWidth * pricePosition) - indicatorWidth / 2;
 
         RelativeLayout.LayoutParams originalPosition = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
-        // Half the indicator width is subtracted so the indicator's centre, not its left edge,
-        // sits at the computed point. Example: with width 7, 540 becomes 537.
-        sumHorizontalPadding -= indicatorWidth / 2;
         originalPosition.setMargins(sumHorizontalPadding, originalPosition.topMargin, originalPosition.rightMargin,
                 originalPosition.bottomMargin);
         mIndicator.setLayoutParams(originalPosition);
 
         // The label receives the same left offset and padded width so it can be positioned
         // relative to the indicator.
-        updateLabel(originalPrice, sumHorizontalPadding, paddedScreenWidth);
-
-        // The header and the three suffixes come from numbered translation entries; the three
-        // price values go through formatPrice().
-        mHeader.setText(translations.getTranslation(592));
-
-        mMinPrice.setText(formatPrice(String.valueOf(minPrice)));
-        mMinPriceSuffix.setText(translations.getTranslation(597));
-
-        mMaxPrice.setText(formatPrice(String.valueOf(maxPrice)));
-        mMaxPriceSuffix.setText(translations.getTranslation(595));
-
-        mAveragePrice.setText(formatPrice(String.valueOf(averagePrice)));
-        mAveragePriceSuffix.setText(translations.getTranslation(596));
-    }
-
-    private void updateLabel(int originalPrice, final int sumHorizontalPadding, final int paddedScreenWidth) {
+        updateLabelPosition(sumHorizontalPadding, paddedWidth);
+    }
+
+    private void updateLabel(int originalPrice) {
         TextView priceLabel = ((TextView) mPriceLabelLayout.findViewById(R.id.feature_pe_price_you_title));
         priceLabel.setText(translations.getTranslation(594));
 
         TextView priceYou = ((TextView) mPriceLabelLayout.findViewById(R.id.feature_pe_price_you_price));
         priceYou.setText(formatPrice(String.valueOf(originalPrice)));
-
-        // Positioning is queued on the UI thread rather than done directly, so getWidth() is read
-        // after the new texts were set and not in the same call.
-        mPriceLabelLayout.post(new Runnable() {
-            @Override public void run() {
-                updateLabelPosition(sumHorizontalPadding, paddedScreenWidth);
-            }
-        });
     }
 
     protected void updateLabelPosition(int sumHorizontalPadding, int screenWidth) {
-        // The first branch applies when the label's half width would pass the left edge, the
-        // second when it would pass the right edge. Otherwise the label is centred: a left offset
-        // of 537 and a label width of 200 give a margin of 537 - 96 = 441, which centres it on the
-        // indicator.
         final RelativeLayout.LayoutParams labelPosition =
                 (RelativeLayout.LayoutParams) mPriceLabelLayout.getLayoutParams();
 
-        //Align to left
-        if (sumHorizontalPadding <= mPriceLabelLayout.getWidth() / 2) {
-            labelPosition.setMargins(horizontalPadding, labelPosition.topMargin, labelPosition.rightMargin,
-                    labelPosition.bottomMargin);
-        }
-        //Align to right
-        else if (mPriceLabelLayout.getWidth() / 2 >= screenWidth - sumHorizontalPadding) {
-            // The right case keeps the current left margin and instead pins the label to the
-            // parent's right side, inset by the padding.
-            labelPosition.setMargins(labelPosition.leftMargin, labelPosition.topMargin, horizontalPadding,
-                    labelPosition.bottomMargin);
-            labelPosition.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            labelPosition.setMargins(sumHorizontalPadding - (mPriceLabelLayout.getWidth() - indicatorWidth) / 2,
-                    labelPosition.topMargin, labelPosition.rightMargin, labelPosition.bottomMargin);
-        }
+        // The label is measured here because getWidth() may stem from older texts, or from a layout
+        // in which the previous left margin squeezed the label.
+        mPriceLabelLayout.measure(ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0, labelPosition.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int labelWidth = mPriceLabelLayout.getMeasuredWidth();
+
+        // Example: a left offset of 537 and a label width of 200 give a margin of 537 - 96 = 441,
+        // which centres the label on the indicator.
+        final int centredMargin = sumHorizontalPadding - (labelWidth - indicatorWidth) / 2;
+        // With this margin the label ends exactly at the right padding.
+        final int largestMargin = horizontalPadding + screenWidth - labelWidth;
+        final int leftMargin = Math.max(horizontalPadding, Math.min(centredMargin, largestMargin));
+
+        // Every position is given by the left margin alone, so nothing is left over from an earlier
+        // placement.
+        labelPosition.setMargins(leftMargin, labelPosition.topMargin, 0, labelPosition.bottomMargin);
 
         mPriceLabelLayout.setLayoutParams(labelPosition);
     }
